Sticker2 changes its status on its own as well as on request, and the caller has no way to hear about it. detachFromGL turns a paused sticker into RENDER_BACKUP, and the next render quietly makes it RENDER_RUN. A swap of materials also passes through INIT on the way. Today the only way to follow the status is to poll isRenderable, and that misses the short states in between. I would like callers to be able to register for status changes and be told each old and new status as it happens. A listener must be able to call back into the sticker without deadlocking.

The status machine in this class is written from six places: enableSticker, the load and unload branches of startShowSticker, render, detachFromGL and release. Every write happens under synchronized(this). Outside the class, the only way to read the state is isRenderable, which returns true for RENDER_RUN and RENDER_BACKUP and false for everything else. The helper that owns the sticker combines that value with its own face-lift levels to decide whether to render at all. It probably reads it once per frame, so any status it holds is only as fresh as the last poll.

Several of these transitions are not requested by the caller. detachFromGL moves both RENDER_RUN and RENDER_PAUSE to RENDER_BACKUP, and render promotes RENDER_BACKUP to RENDER_RUN on the next frame. Take a caller that calls enableSticker(false) while running. It goes from RENDER_RUN to RENDER_PAUSE. Then the GL surface goes away, so detachFromGL runs and the status becomes RENDER_BACKUP. On the first frame after that, render logs "pause -> run" and the status is RENDER_RUN again. The caller asked for a pause and nothing tells it the pause is gone. Polling isRenderable shows false, then true, then true, and that looks like an enable the caller never made.

Swapping materials through startShowSticker has the same problem. When a different material is already loaded, the first locked block drops the status to INIT before the slow unload and load. The second locked block moves it to RENDER_RUN only if loadMaterial succeeded and release has not run in the meantime. A failed load leaves INIT. A release during the load leaves DESTROY and unloads the new material. None of these outcomes reach the caller except through the boolean return and a later poll.

What I want is an optional listener that gets the old and new status for each real change, told by the thread that made it. I am adding a nested interface with one method, onStatusChanged(STATUS oldStatus, STATUS newStatus), plus a setter. The listener sits in a private volatile field. The setter can then be called from any thread without taking the monitor, and readers outside the monitor see the latest value. A null listener turns notifications off. That is also the default, so existing callers see no difference.

The main design question is where to call the listener. Calling it inside synchronized(this) is the easy choice, since the old and new values are right there. But a listener that reacts by calling isRenderable is fine, while one that calls enableSticker or resetRenderState from another thread and waits would deadlock. Even on the same thread, it would run with the monitor held, and a slow listener would then block render for every frame. So at each write site I record the transition inside the lock and report it after leaving the lock. A private notifyStatusChanged helper does the reporting. It ignores calls where old equals new, reads the volatile field once, and catches a RuntimeException from the listener and logs it. That way a faulty listener cannot break a frame or leave a load half-finished.

Reporting after the lock has a cost I accept and will document. Two threads can change the status one after the other and then report in the opposite order. The listener is told of each transition exactly once, but calls from different threads are not ordered against each other. A listener that needs the current value can still call isRenderable. I considered a single queue that the owning thread drains. It would fix the ordering, but it would add a thread or a handler that this class does not have, and that is more than this need calls for.

startShowSticker needs care because it holds mLockingLock for its whole run. Its notifications are delivered outside the status monitor but inside mLockingLock. A listener may call startShowSticker again on the same thread, since Java monitors are reentrant. It must not block waiting on another thread that is calling startShowSticker. I will say this in the interface's comment rather than restructure the method.

In the load branch, the first block records the status it drops from in a local next to needUnload. The report from that status to INIT goes into the existing if (needUnload) block that logs "forgot to unload?", so it happens before the old material is unloaded. The final block records the status it leaves only when it really writes RENDER_RUN. When release has won the race and the branch unloads instead, nothing is reported, because release has already reported its own move to DESTROY. When the load fails, the status stays INIT. Nothing is reported there either, because nothing changed after the first drop.

The unload branch records the loaded status in a local next to needUnload and reports the move to INIT after VenusEffectService.getInstance().unloadMaterial() returns. The listener then hears about INIT only once the service has actually released the material. When nothing was loaded, needUnload stays false and nothing is reported, which matches the log-only path there today.

render is the only write site where the monitor block returns a value after the write. Instead of pulling the render2 call out of the block, I wrap the existing block in try/finally. A resumed flag is set next to the RENDER_BACKUP to RENDER_RUN write, and the finally clause reports that transition. The frame is therefore rendered before the listener runs, and the monitor is already released. If render2 throws, the status change that already happened is still reported. Because the helper catches listener exceptions, the finally clause cannot replace render2's return value or its exception.

enableSticker and release are simple. Each captures the old status as it enters its locked block and the new status as it leaves, then reports after the block. For enableSticker(true) while INIT, both values are INIT, the helper returns early, and the only effect is the existing warning. For release from RENDER_RUN, the listener gets RENDER_RUN to DESTROY after the unload. A second release reports nothing, because DESTROY to DESTROY is not a change. detachFromGL captures the status only inside the branch that moves RUN or PAUSE to BACKUP. It reports after the whole locked block, including the thread-list handling, so the exitGLThread work is done first.

With the listener registered, the earlier example gives RENDER_RUN to RENDER_PAUSE from enableSticker(false), then RENDER_PAUSE to RENDER_BACKUP from detachFromGL, then RENDER_BACKUP to RENDER_RUN after the next render. The caller can now see its pause being undone and call enableSticker(false) again if it wants. Swapping material "a" for "b" while running gives RENDER_RUN to INIT and then INIT to RENDER_RUN once loadMaterial returns true. Without a listener, each of these calls behaves exactly as it does today. Status values, return values, log texts and service calls do not change. The callers that construct Sticker2, call startShowSticker, render and detachFromGL, and poll isRenderable compile and behave as before.

A test with a stubbed service should check the following. The exact sequence from the pause, detach and render example. No call for a no-op enableSticker or a repeated release. A failed load reports only the drop to INIT when something was loaded, and nothing when nothing was. A listener that calls enableSticker from inside onStatusChanged does not deadlock when triggered from render. A listener that throws does not change render's return value.

@@ -67,6 +67,23 @@
      * Written only while holding this object's monitor; isRenderable reads it without that lock.
      */
     public STATUS mStatus = STATUS.INIT;
+
+    /**
+     * Receives every real change of mStatus. It is called on the thread that made the change,
+     * after that thread has released this object's monitor, so it may call back into Sticker2.
+     * Calls from different threads are not ordered against each other. Changes made by
+     * startShowSticker are reported while that call is still running, so a listener must not
+     * block waiting for another thread that calls startShowSticker.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(STATUS oldStatus, STATUS newStatus);
+    }
+
+    /**
+     * Null means nobody is told about status changes; volatile because it is read outside the
+     * monitor of this.
+     */
+    private volatile OnStatusChangedListener mStatusListener = null;
     /**
      * Held for the whole of startShowSticker, but not the monitor of this, so render and
      * enableSticker are not blocked while loadMaterial runs.
@@ -84,6 +101,33 @@
      */
     private boolean isLoadedLocked() {
         return mStatus == STATUS.RENDER_RUN || mStatus == STATUS.RENDER_BACKUP || mStatus == STATUS.RENDER_PAUSE;
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. A change already in progress on another
+     * thread may still reach the previous listener.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Caller must not hold this. Does nothing when the status did not change or no listener is
+     * set; a listener that throws is only logged.
+     */
+    private void notifyStatusChanged(STATUS oldStatus, STATUS newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        OnStatusChangedListener listener = mStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatusChanged(oldStatus, newStatus);
+        } catch (RuntimeException e) {
+            Logger.logError(TAG, "[notifyStatusChanged] listener failed " + e);
+        }
     }
 
     public Sticker2() {
@@ -96,7 +140,10 @@
      * request, such as enabling while INIT, is only logged.
      */
     public void enableSticker(boolean enable) {
+        STATUS oldStatus;
+        STATUS newStatus;
         synchronized (this) {
+            oldStatus = mStatus;
             Logger.logInfo(TAG, "[enableSticker] enable " + enable + " Thread = " + Thread.currentThread().getName());
             if (!enable && mStatus == STATUS.RENDER_RUN) {
                 mStatus = STATUS.RENDER_PAUSE;
@@ -107,7 +154,9 @@
             } else {
                 Logger.logWarn(TAG, String.format("[enableSticker] request %b in status %s ", enable, mStatus.name()));
             }
-        }
+            newStatus = mStatus;
+        }
+        notifyStatusChanged(oldStatus, newStatus);
     }
 
 
@@ -128,6 +177,7 @@
 
             if (material != null) {
                 boolean needUnload = false;
+                STATUS droppedFrom = null;
 
                 // A different loaded material drops the status to INIT, so isRenderable turns
                 // false while the swap is in progress.
@@ -142,6 +192,7 @@
                             Logger.logInfo(TAG, "[startShowSticker]  mCurrentMaterial == matieral ");
                             return true;
                         } else {
+                            droppedFrom = mStatus;
                             mStatus = STATUS.INIT;
                             needUnload = true;
                         }
@@ -150,6 +201,7 @@
 
                 if (needUnload) {
                     Logger.logError(TAG, "[startShowSticker] forgot to unload? " + this.mCurrentMaterial);
+                    notifyStatusChanged(droppedFrom, STATUS.INIT);
                 }
 
                 String current_material = null;
@@ -196,17 +248,22 @@
                 }
 
                 // Status is re-checked because release may have run during the load; in that case
-                // the new material is unloaded instead of marked running. A failed load leaves the
-                // status at INIT.
+                // the new material is unloaded instead of marked running, and nothing is reported
+                // here. A failed load leaves the status at INIT.
+                STATUS loadedFrom = null;
                 synchronized (this) {
                     if (this.mCurrentMaterial != null) {
                         if (mStatus != STATUS.DESTROY) {
+                            loadedFrom = mStatus;
                             mStatus = STATUS.RENDER_RUN;
                         } else {
                             //TODO: 缺少异常处理
                             VenusEffectService.getInstance().unloadMaterial();
                         }
                     }
+                }
+                if (loadedFrom != null) {
+                    notifyStatusChanged(loadedFrom, STATUS.RENDER_RUN);
                 }
             } else {
                 // Captures the loaded name for logging and drops to INIT. The service unload
@@ -214,6 +271,7 @@
                 // case.
                 String da = null;
                 boolean needUnload = false;
+                STATUS unloadedFrom = null;
                 synchronized (this) {
                     if (isLoadedLocked()) {
                         if (mCurrentMaterial != null) {
@@ -224,6 +282,7 @@
 
                         // TODO: STATUS.DESTROY的情况未处理
                         needUnload = true;
+                        unloadedFrom = mStatus;
                         mStatus = STATUS.INIT;
                     } else {
                         Logger.logError(TAG, String.format("[startShowSticker] request off sticker in status %s ", mStatus.name()));
@@ -234,6 +293,7 @@
                 if (needUnload) {
                     Logger.logError(TAG, "[startShowSticker] unload " + da);
                     VenusEffectService.getInstance().unloadMaterial();
+                    notifyStatusChanged(unloadedFrom, STATUS.INIT);
                 }
             }
 
@@ -276,17 +336,26 @@
         // Ensures the calling thread has entered GL, then promotes RENDER_BACKUP to RENDER_RUN
         // before delegating. Status is not otherwise checked here, so a frame is passed to the
         // service even in INIT or RENDER_PAUSE.
-        synchronized (this) {
-            bindThreadWithLock();
-
-            if (mStatus == STATUS.RENDER_BACKUP) {
-                Logger.logError(TAG, "[render] pause -> run");
-                mStatus = STATUS.RENDER_RUN;
-            }
-
-            return VenusEffectService.getInstance()
-                    .render2(textureId, timeStamp, isFrontCamera, imageData_nv21, nv21Width,
-                            nv21Height, nv21Rotation, startFrame);
+        boolean resumed = false;
+        try {
+            synchronized (this) {
+                bindThreadWithLock();
+
+                if (mStatus == STATUS.RENDER_BACKUP) {
+                    Logger.logError(TAG, "[render] pause -> run");
+                    mStatus = STATUS.RENDER_RUN;
+                    resumed = true;
+                }
+
+                return VenusEffectService.getInstance()
+                        .render2(textureId, timeStamp, isFrontCamera, imageData_nv21, nv21Width,
+                                nv21Height, nv21Rotation, startFrame);
+            }
+        } finally {
+            // The monitor is released and the frame is rendered before the listener is told.
+            if (resumed) {
+                notifyStatusChanged(STATUS.RENDER_BACKUP, STATUS.RENDER_RUN);
+            }
         }
     }
 
@@ -319,10 +388,12 @@
      */
     public void detachFromGL() {
         Logger.logDebug(TAG, "[detachFromGL] status = " + mStatus);
+        STATUS backedUpFrom = null;
         synchronized (this) {
             // RENDER_RUN and RENDER_PAUSE both become RENDER_BACKUP, so a paused sticker is
             // running again after the next render.
             if (mStatus == STATUS.RENDER_RUN || mStatus == STATUS.RENDER_PAUSE) {
+                backedUpFrom = mStatus;
                 mStatus = STATUS.RENDER_BACKUP;
             }
 
@@ -345,6 +416,9 @@
                 Logger.logDebug(TAG, "[detachFromGL] do not sticker2.render/or enterGLThread " + Thread.currentThread().getName() + "," + this);
             }
         }
+        if (backedUpFrom != null) {
+            notifyStatusChanged(backedUpFrom, STATUS.RENDER_BACKUP);
+        }
     }
 
     public void setResourcePaths(String[] paths) {
@@ -357,10 +431,13 @@
 
     /**
      * After this, startShowSticker with a material returns false. Unload happens only when a
-     * material is loaded, and GL thread bindings are left to detachFromGL.
+     * material is loaded, and GL thread bindings are left to detachFromGL. The listener is told
+     * of the move to DESTROY, but not again when release is repeated.
      */
     public void release() {
+        STATUS oldStatus;
         synchronized (this) {
+            oldStatus = mStatus;
             Logger.logError(TAG, "[release] status = " + mStatus + " Thread = " + Thread.currentThread().getName());
 
             if (isLoadedLocked()) {
@@ -371,6 +448,7 @@
             mCurrentMaterial = null;
             mStatus = STATUS.DESTROY;
         }
+        notifyStatusChanged(oldStatus, STATUS.DESTROY);
     }
 
     /**
